The account screen shows the customer's details as read-only text, so anyone who needs the consumer number, mobile number, email or address elsewhere has to retype it. The consumer number also shares its text with a caption, which nobody wants along with the digits.

Let a long press on any of those four details put the value on the clipboard, the consumer number without its caption, whichever source filled the screen. The user should get a confirmation that the copy happened. A detail with no value should offer nothing to copy. What the screen displays must not change.

The screen is built purely for reading. The comment at the top describes read-only text views filled from the customer details when they are present and from the consumer DTO otherwise, and nothing in the fill code around the consumer number attaches an action to a view. A consumer number is exactly the sort of value people carry into a payment form or a message to support, and getting one digit wrong when retyping it defeats the purpose.

The obvious cheap answer is to make the text views selectable and let the platform's selection handles do the rest. The consumer number speaks against that. Both branches join the number and the small caption into one string and hand the result to Html.fromHtml, so selecting everything in that view would pick up the caption too, and the user would have to trim the selection by hand. What I want on the clipboard is the field the text was made from, not the text itself.

For that reason I tie the copy action to the source value and not to what the view displays. A small private method takes the root view, a view id and the value, and attaches a long press listener that copies that value. Each branch calls it with its own fields after the text is set, so the existing display statements stay untouched. Reading the text back from the views after both branches would need fewer calls, but it would then have to cut the caption off again, which breaks as soon as somebody rewords it.

Take a customer whose consumerno is 1002345678. The view reads "1002345678 (Consumer number)" today, and a long press has no listener to answer it. With the new lines the view reads the same, and a long press places 1002345678 alone on the clipboard. When the screen is filled from the DTO, the same happens with servicePointNumber, because that is the value shown in the consumer-number slot there.

Missing values need a decision. If email is null, the method turns it into an empty string and returns before attaching anything, so the view gets no long press action and the user never sees a confirmation for an empty copy. A value of only spaces ends the same way, since I trim before testing, and a padded number is copied without its padding. A null consumer number is the odd case: joining it with the caption displays the word null today. I leave that display alone, but the copy works from the field itself and so offers nothing. The DTO branch gets no call for the address, because that source has none to give.

The value parameter is an Object on purpose. The consumer number and the service point number are only ever joined to a string in these lines, which would compile equally well for a numeric field, so I do not want to assume they are strings. Boxing and toString cover both cases. The listener takes its context from the pressed view, and the clip is labelled with the existing account title, so no new resource is needed.

Feedback depends on the platform version. From Android 13, API level 33, the system shows its own confirmation when something is copied, and a toast on top of it would say the same thing twice. Below that level nothing appears, so there I show a short toast with the copied value, which also makes it plain that the caption was left out. I compare against the literal 33 because the named constant needs a recent compile SDK, and that would have to be checked first. The listener returns true, so the press counts as handled and does not go on to act as a click.

A test should fill the screen from each source in turn, long press the consumer number, and check that the clipboard holds only the number while the view still shows the caption. It should also pin that a null or blank email leaves its view without a long press action, and that the toast appears on API 32 but not on 33. One thing still has to be checked by hand: the layout probably does not already make these views selectable, but if it does, the two long press behaviours would compete.

@@ -1,17 +1,23 @@
 /*
  * Shows the signed-in user's account details as read-only text views. It fills them from the
  * inherited customer details when they are present, and otherwise from the consumer DTO. The
- * consumer number is followed by a small "(Consumer number)" caption.
+ * consumer number is followed by a small "(Consumer number)" caption. A long press on the consumer
+ * number, mobile number, email or address copies the bare value, without the caption, to the
+ * clipboard.
  */
 package com.ixrinia.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -51,6 +57,11 @@
             // number.
             consumerNo.setText(
                 Html.fromHtml(customerDetails.consumerno + " <small>(Consumer number)</small>"));
+            // The source values are copied, not the shown text, so the caption stays out.
+            copyOnLongPress(root, R.id.consumer_no, customerDetails.consumerno);
+            copyOnLongPress(root, R.id.mobile_no, customerDetails.mobileno);
+            copyOnLongPress(root, R.id.email_user, customerDetails.email);
+            copyOnLongPress(root, R.id.user_address, customerDetails.address);
         } else {
             ((TextView) root.findViewById(R.id.user_name)).setText(consumerAppDTO.consumerName);
             TextView consumerNo = root.findViewById(R.id.consumer_no);
@@ -61,8 +72,38 @@
             // LoadProfileFragment sends as the consumer number.
             consumerNo.setText(Html.fromHtml(
                 consumerAppDTO.servicePointNumber + " <small>(Consumer number)</small>"));
+            // There is no address to copy from this source.
+            copyOnLongPress(root, R.id.consumer_no, consumerAppDTO.servicePointNumber);
+            copyOnLongPress(root, R.id.mobile_no, consumerAppDTO.phoneNo);
+            copyOnLongPress(root, R.id.email_user, consumerAppDTO.emailId);
         }
         return root;
+    }
+
+    /**
+     * Lets a long press on the given view copy the value to the clipboard. An absent or blank
+     * value leaves the view without a long press action.
+     */
+    private void copyOnLongPress(View root, int viewId, Object value) {
+        final String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        root.findViewById(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Context context = view.getContext();
+                ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(getString(R.string.title_my_account), text));
+                // Android 13 (API 33) and later show their own confirmation of a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, "Copied " + text, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
